Checking a refresh token can pass a bogus status on to the client. The status that the database procedure sets is read with a plain integer read. When the procedure leaves it unset, that read gives 0, and 0 is forwarded as if it were a real result. A value outside the range of HTTP status codes is forwarded unchecked in the same way.

A missing status, or one that is not a valid HTTP status code, should be treated as a failed check and reported as the usual 500 "Error checking refresh token". Valid statuses should behave exactly as they do today.

checkRefreshToken runs a PL/SQL block that calls the refresh token procedure, copies its JSON result into a CLOB, and hands back both the CLOB and the NUMBER status through out parameters 3 and 4. On the Java side the CLOB is already treated carefully. A null CLOB becomes an SQLException, so it ends in the shared 500 path, and the CLOB is freed in a finally block. The status gets none of that care. The code calls statement.getInt(4) and puts the result straight into a PLSQLResponse, which doPost then hands to BAAS.Response.sendResponse.

The weakness lies in how JDBC reports SQL NULL for a primitive read. getInt returns 0 for NULL, and the only way to tell that apart from a real value is to call wasNull straight after the read. The block assigns l_status to the out parameter without any check. If the procedure takes a path where STATUS is never set, the caller gets 0. Today that 0 goes out as the response status. sendResponse probably uses it as the HTTP status, and 0 is meaningless there. The same applies to any number the procedure returns outside the HTTP range, such as a negative value or an internal error code. These are failures of the database call, not answers about the token, so they belong on the same path as a missing CLOB.

For an example, suppose the procedure returns the object {"valid":0} and leaves STATUS null. Under the present code, doPost sees valid is not 1, skips the ownership check, and forwards the body with status 0. With the new lines, wasNull is true and an SQLException with "Refresh token validation returned no status" is thrown. The existing catch logs a warning and raises BAASVerifier.Exception(500, "Error checking refresh token"), and doPost turns that into a 500. A status of 42 goes the same way under the new lines, with the value in the exception text that reaches the finest log. A status of 200 or 401 passes both checks and produces the same PLSQLResponse as before.

I throw SQLException rather than BAASVerifier.Exception directly because the CLOB check already works that way. Reusing it keeps one logging path and one client-facing message for every kind of broken database reply. That matches how the method's javadoc describes the null CLOB case. I considered mapping a null status to some default like 200 or 500 and carrying on. But it would be odd to forward a body whose meaning the procedure did not confirm, and a 500 with the standard message says honestly that the check did not complete.

The range check goes into a small static helper, isHttpStatus, accepting 100 to 599 inclusive. It is package-visible and static like usernameMatchesSubject, so the test class can pin its bounds without a database. A test should assert that 99 and 600 are rejected and that 100, 200, 403 and 599 are accepted. An integration-style test would also be worth having, with a stubbed callable statement that reports wasNull true and checks for the 500 outcome, if the test setup allows mocking the connection.

Ordering matters in one detail. wasNull reports on the most recent getter, so it has to be called right after getInt(4) with no other read between. The CLOB has already been read and freed by then, so throwing at that point leaks nothing. The try-with-resources still closes the statement.

Two comments have to change with the code. The javadoc on checkRefreshToken says only a null CLOB is turned into an SQLException, and that is no longer the whole story. The comment above the PL/SQL text explains the null CLOB case and should now say that l_status is also passed through as is and rejected when null or out of range. The PL/SQL itself stays untouched, since the block already does the right thing by passing the value through.

Nothing in doPost needs to change. Its ownership check and forwarding logic only ever see a PLSQLResponse whose status is now a usable HTTP code. The usernameMatchesSubject helper and its existing tests are unaffected.

@@ -100,8 +100,9 @@
 
     /**
      * Binds project id and token as inputs 1 and 2, and reads the CLOB response (3) and integer
-     * status (4). A null CLOB is turned into an SQLException so it is reported like any other
-     * failure, as a 500. The CLOB is freed even when JSON parsing fails.
+     * status (4). A null CLOB, a null status, or a status that is not an HTTP status code is turned
+     * into an SQLException so it is reported like any other failure, as a 500. The CLOB is freed
+     * even when JSON parsing fails.
      */
     PLSQLResponse checkRefreshToken(String projectId, String refreshToken) throws BAASVerifier.Exception {
         try (final var statement = conn.prepareCall(CHECK_REFRESH_TOKEN_PLSQL)) {
@@ -125,6 +126,15 @@
             }
 
             final var responseStatus = statement.getInt(4);
+            // getInt reports SQL NULL as 0, so wasNull is the only way to tell a missing status
+            // apart from a real one. Neither a missing status nor one outside the HTTP range can
+            // be passed on to the client as a response code.
+            if (statement.wasNull()) {
+                throw new SQLException("Refresh token validation returned no status");
+            }
+            if (!isHttpStatus(responseStatus)) {
+                throw new SQLException("Refresh token validation returned invalid status " + responseStatus);
+            }
             return new PLSQLResponse(responseStatus, response);
         } catch (IOException | SQLException | JsonException e) {
             log.warning("Error checking refresh token");
@@ -142,9 +152,19 @@
     }
 
     /**
+     * Returns true when status lies in the range of HTTP status codes, 100 to 599 inclusive, so it
+     * can be used as the status of the servlet response.
+     */
+    static boolean isHttpStatus(int status) {
+        return status >= 100 && status <= 599;
+    }
+
+    /**
      * The procedure's JSON_OBJECT_T result is converted to a CLOB inside the block so it can come
      * back through an ordinary CLOB out parameter. The CLOB stays null when the procedure returns
-     * no object, and checkRefreshToken rejects that case.
+     * no object, and checkRefreshToken rejects that case. l_status is passed through as is, so it
+     * is null when the procedure leaves STATUS unset; checkRefreshToken rejects that case too, as
+     * well as any status outside the HTTP range.
      */
     private static final String CHECK_REFRESH_TOKEN_PLSQL =
         "DECLARE "
